The drawer tests leave several parts of the drawer's behaviour unchecked. They confirm that the Home row comes back selected, but nothing would catch a second row also showing as selected, and the selection is never checked after navigating. Nothing checks that social items stay off the bus and leave the content screen alone. Going back to Home after another screen is not covered at all. The tests should pin these down, including that the factory's position for Matches matches the row titled Matches, and they should share one way of reading titles and recording clicks.

The test class covers three things today. The first test reads every row title by asking the adapter for a fresh view at each position. It checks the eleven titles and the active position 0. It checks that the view at position 0 comes back selected. It also checks that the factory puts MATCHES at 3 and reports -1 for PLAYEROFTHEMONTH. The second test registers an anonymous Otto listener around one click on "Matches". It expects a single MenuDrawerItemClicked whose intent tag is DisplayMatchList.TAG, an active position of 3, a closed drawer and a MatchListPagerFragment in R.id.md__content. The third test clicks both social rows and reads the two browser intents back from the Robolectric shadow.

The selection check is weak. It asks only whether row 0 is selected. If the adapter marked every row selected, or kept an earlier row selected as well as the new one, the check would still pass. Selection is also never looked at after the Matches click. So the adapter's view of the active row is tested only in the initial state, where it is least likely to go wrong.

The social test checks what the social rows start, but not what they leave out. It does not check that they post nothing on the bus. A navigation item posts a MenuDrawerItemClicked, and whatever listens to that event swaps the content. If a social row posted one too, the content could change under the browser intent, and nothing here would notice. The test checks that the active position stays at 0. It does not check that the content fragment stays the same instance.

Navigation back to Home is not covered. After "Matches" the active position is 3. Whether a later click on "Home" brings it back to 0 and replaces the match list pager is never exercised. Only a single navigation from the start state is tested.

There is also a small gap between two facts the first test checks separately. The title list says "Matches" is the fourth entry, and the factory says MATCHES is at 3. These two agree only because both literals happen to line up. I want one assertion that ties the factory's position to titles.indexOf("Matches"). Then a reordering that moved the row but not the factory's answer, or the other way round, fails with a clear message.

To cover all of this without repeating code, I am pulling out three helpers. titles(list) is the existing loop moved into a method, with its comment about asking for a new row view with no view to reuse. selectedRows(list) walks the same positions and collects every index whose fresh view reports isSelected(). clicksDuring(title) registers the listener, opens the item and unregisters it. It returns the events recorded in between. The second test's inline listener then becomes a single call.

I considered keeping the listener inline in each test that needs it. Copying that block three times would crowd out the assertions. The helper also lets me put the unregister in a finally block. As it stands, a throwing openDrawerItem would leave the listener on the bus. That hardly matters inside one test, but in a shared helper it is the right habit. I also considered asserting "only row 0 is selected" with a loop of assertFalse calls. Comparing selectedRows against a one-element list is shorter and fails with the whole list in the message, for example [0, 3] against [0].

Here is how the checks compare. At start, the present check passes if row 0's view is selected, whatever the other ten rows report. The new check expects selectedRows to equal [0], so an adapter that also selected row 3 would give [0, 3] and fail. After the Matches click the second test now also expects [3]. An adapter that moved the active position but kept drawing row 0 selected would give [0] there and fail. Today nothing notices that case.

The new social test records clicks around "@AldermoorFC" and then around "Aldermoor FC". Both lists must be empty. It also expects selectedRows to stay [0]. It holds the content fragment from before the clicks and uses assertSame to check that the same instance is still in R.id.md__content afterwards. That needs a new static import of assertSame next to the other Assert imports. The existing socialItemsOpenTheConfiguredPagesInTheBrowser keeps all its intent checks unchanged. I am only adding a sibling test, because mixing bus recording into the intent test would make the shadow's started-activity sequence harder to read.

The Home test opens "Matches" first without recording, then records the click on "Home". It expects exactly one event whose tag is not DisplayMatchList.TAG. I do not assert a specific tag, because I only know the match list's tag from what this class already uses. The test also expects an active position of 0, a closed drawer, a selection of [0] and a content fragment that is no longer a MatchListPagerFragment. I use assertFalse with equals and instanceof rather than assertNotEquals, since the file adds no assertion import beyond assertSame.

One detail in how the lists are read: run.view is generic. I assign its result to a local ListView before passing it to a helper rather than nesting the call. On older compilers, inference in argument position might not pick ListView. The first test keeps using its local list for both helpers. The final titles list still equals the same eleven-element literal as before, so that check loses nothing.

The header comment says the bus listener records the click event of a navigation item. It says nothing of selection or of social rows leaving the bus alone. I am rewording its last lines to cover which rows come back selected, that the listener is registered only around one click, and that a social item posts no event while its browser intent comes from the shadow. The inline comment over the selection assertion becomes "Only the active row's view comes back selected". No existing assertion is loosened or dropped. The single-row isSelected check is replaced by the stricter list comparison, which includes it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppRun and finds the MenuDrawerFragment by its tag. It checks the drawer
  * list's titles, the active position in menuDrawerAdapterData and the positions
- * menuDrawerItemFactory reports. Clicks go through run.openDrawerItem. A bus listener records the
- * click event of a navigation item, and the activity's Robolectric shadow gives the browser
- * intents that social items start.
+ * menuDrawerItemFactory reports, and which rows come back selected. Clicks go through
+ * run.openDrawerItem. A bus listener, registered only around one click, records the click events
+ * that click posts: one for a navigation item, none for a social item, whose browser intent the
+ * activity's Robolectric shadow gives instead.
  */
 package com.dortetia.sportsapp.ui.menu;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +57,24 @@
     @Test
     public void showsTheClubsFixedItemsInOrderWithTheDashboardActive() {
         final ListView list = run.view(R.id.menu_drawer_list);
-        final List<String> titles = new ArrayList<String>();
-        // Asks the adapter for a new row view per position, with no view to reuse, so each title
-        // comes from the adapter itself.
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.menu_drawer_item_title)).getText()));
-        }
+        final List<String> titles = titles(list);
         // the configuration's side menu is not used; twitter and facebook take the configured names
         assertEquals(Arrays.asList("Home", "News", "Team", "Matches", "Calendar", "Standings", "ClubTV", "Photos",
                 "Info", "@AldermoorFC", "Aldermoor FC"), titles);
 
         assertEquals(0, drawer.menuDrawerAdapterData.getActivePosition());
-        // The active row's view comes back selected.
-        assertTrue(list.getAdapter().getView(0, null, list).isSelected());
+        // Only the active row's view comes back selected.
+        assertEquals(Arrays.asList(0), selectedRows(list));
         assertEquals(3, drawer.menuDrawerItemFactory.getPosition(MenuDrawerItems.MATCHES));
+        // The factory's position is the row the Matches title stands in.
+        assertEquals(titles.indexOf("Matches"), drawer.menuDrawerItemFactory.getPosition(MenuDrawerItems.MATCHES));
         // The factory reports −1 for an item it has not put in the drawer.
         assertEquals(-1, drawer.menuDrawerItemFactory.getPosition(MenuDrawerItems.PLAYEROFTHEMONTH));
     }
 
     @Test
     public void aNavigationItemPostsItsIntentAndItsScreenFollowsOnceTheDrawerHasClosed() {
-        final List<MenuDrawerItemClicked> clicks = new ArrayList<MenuDrawerItemClicked>();
-        final Object listener = new Object() {
-            @Subscribe
-            public void reactTo(final MenuDrawerItemClicked clicked) {
-                clicks.add(clicked);
-            }
-        };
-        // Registered only around the click, so the listener records just this one event.
-        drawer.menuDrawerAdapterData.bus.register(listener);
-        run.openDrawerItem("Matches");
-        drawer.menuDrawerAdapterData.bus.unregister(listener);
+        final List<MenuDrawerItemClicked> clicks = clicksDuring("Matches");
 
         assertEquals(1, clicks.size());
         assertEquals(DisplayMatchList.TAG, clicks.get(0).getIntent().getTag());
@@ -96,6 +84,9 @@
         assertFalse(run.activity.shouldCloseMenuDrawer());
         final Fragment content = run.activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
         assertEquals(MatchListPagerFragment.class, content.getClass());
+        // Only the Matches row comes back selected now.
+        final ListView list = run.view(R.id.menu_drawer_list);
+        assertEquals(Arrays.asList(3), selectedRows(list));
     }
 
     @Test
@@ -115,4 +106,77 @@
         // Social items leave the active row on Home.
         assertEquals(0, drawer.menuDrawerAdapterData.getActivePosition());
     }
+
+    @Test
+    public void socialItemsPostNoClickEventAndLeaveTheContentAsItIs() {
+        final Fragment before = run.activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+
+        assertTrue(clicksDuring("@AldermoorFC").isEmpty());
+        assertTrue(clicksDuring("Aldermoor FC").isEmpty());
+
+        // The selection stays on Home and the content keeps the very same fragment.
+        final ListView list = run.view(R.id.menu_drawer_list);
+        assertEquals(Arrays.asList(0), selectedRows(list));
+        assertSame(before, run.activity.getSupportFragmentManager().findFragmentById(R.id.md__content));
+    }
+
+    @Test
+    public void goingBackHomeAfterANavigationItemMakesTheDashboardActiveAgain() {
+        run.openDrawerItem("Matches");
+        final List<MenuDrawerItemClicked> clicks = clicksDuring("Home");
+
+        assertEquals(1, clicks.size());
+        assertFalse(DisplayMatchList.TAG.equals(clicks.get(0).getIntent().getTag()));
+        assertEquals(0, drawer.menuDrawerAdapterData.getActivePosition());
+        assertFalse(run.activity.shouldCloseMenuDrawer());
+        final ListView list = run.view(R.id.menu_drawer_list);
+        assertEquals(Arrays.asList(0), selectedRows(list));
+        final Fragment content = run.activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+        assertFalse(content instanceof MatchListPagerFragment);
+    }
+
+    /**
+     * The drawer rows' titles in order. Asks the adapter for a new row view per position, with no
+     * view to reuse, so each title comes from the adapter itself.
+     */
+    private List<String> titles(final ListView list) {
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.menu_drawer_item_title)).getText()));
+        }
+        return titles;
+    }
+
+    /** The positions whose new row view comes back selected, in order. */
+    private List<Integer> selectedRows(final ListView list) {
+        final List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the item with the given title and gives the click events the bus carried meanwhile. The
+     * listener is registered only around the click, so it records just that click's events.
+     */
+    private List<MenuDrawerItemClicked> clicksDuring(final String title) {
+        final List<MenuDrawerItemClicked> clicks = new ArrayList<MenuDrawerItemClicked>();
+        final Object listener = new Object() {
+            @Subscribe
+            public void reactTo(final MenuDrawerItemClicked clicked) {
+                clicks.add(clicked);
+            }
+        };
+        drawer.menuDrawerAdapterData.bus.register(listener);
+        try {
+            run.openDrawerItem(title);
+        } finally {
+            drawer.menuDrawerAdapterData.bus.unregister(listener);
+        }
+        return clicks;
+    }
 }
